The plant search mixes up results when the search text and the list drift apart. Pulling for more, or to refresh, uses whatever is in the field, even if it was never submitted. Clearing the field brings history back, but a late response can overwrite it. A failed refresh loses the rows already loaded and the place in the paging. Paging and refreshing should stay with the last submitted search, and outdated responses should be ignored. A new search should start from an empty list at its first page, even during a load, and a failed refresh should keep the current rows.

The list on this screen has two jobs, saved history and plant results, and nothing records which search the results belong to. The paging callbacks read the search field at the moment of the pull, and `pageIndex` is a bare counter that moves before the request is made. The field, the counter and the rows can each change without the others, and every problem here comes from that.

The plainest case is paging after an edit. Suppose "solar" is submitted and two pages of 20 rows arrive, so `pageIndex` is 2 and 40 rows are listed. The user then types "solar roof" without pressing search and pulls up. Today the callback raises `pageIndex` to 3 and calls `updateLv` with "solar roof", so page 3 of a search nobody submitted is appended to 40 rows of another one. Its pages 1 and 2 never appear. What the user wants is page 3 of "solar", and that is what this pull should request.

Pull-down has the same root. It takes the field text too, so a half-typed name silently becomes a new search that skips the history record `toSearch` makes. I want the pull gestures to act on the submitted key only, with `toSearch` as the single way to change it. That is a visible change for anyone who edits the text and then pulls down, but it matches what the list is showing.

The second problem is timing. When the field is emptied, `updateLvWithHis` puts history in the adapter and disables pulling. A plant request still in flight knows nothing about that. When it returns, `onRightReturn` copies only the plant rows out of the adapter, drops the history rows, and sets its own results. The user ends up with an empty field, plant results underneath, and pulling disabled.

The third is failure. Pull-down sets `pageIndex` to 1 and clears the adapter's data before asking for anything, with no adapter notification in that callback. Take 60 rows and `pageIndex` 3: if the reload fails, the data is gone, the index is 1, and `onFinish` leaves it there because it only steps back above 1. The next pull-up then asks for page 2, although page 1 was never received. With the new rules the 60 rows and index 3 survive the failure, and the next pull-up asks for page 4.

So I introduce a small amount of state. `searchKey` holds the submitted key and is null while history is shown. `pageIndex` changes meaning: it becomes the last page that actually arrived, with 0 for none yet. `updateLv` takes the page it should load, and the index is written only when that page is accepted. The stepping back in `onFinish` and its `loaded` flag then have no purpose, because nothing is advanced ahead of time.

For late responses I use a counter, `loadSerial`. Each request takes a fresh number, and both submitting a search and returning to history move the counter on. A response whose number is no longer current returns before touching the path, the index or the rows. Comparing the key alone would be simpler, but it fails when the user clears the field and submits the same word again: the old and new requests would look identical, and a late page 2 from the first could land on top of the second.

I also considered holding the subscription and unsubscribing. The request is subscribed through `CommonSubscriber`, which is given the list, and it probably ends the refresh indicator from its finishing callback. Whether that still runs after an unsubscribe would have to be checked, so I prefer to let old requests finish and ignore what they return. The cost is that an old request may hide the indicator slightly early while the newer one is still loading. If the user pulls again in that gap, the newer request supersedes the pending one, so the same page cannot be appended twice.

Submitting a search while a refresh is already running needs care. `setRefreshing` in the pull-to-refresh library does nothing when the view is already refreshing, so today that search is recorded in history but probably never requested. `toSearch` therefore checks `isRefreshing` and, in that case, loads page 1 directly. Otherwise it keeps the existing route through the listener.

Starting a search at index 0 has a second benefit. In both-ways mode the library remembers the last pull direction, so a programmatic refresh after a pull-up can probably arrive at the pull-up callback. Today that would ask for a later page of a brand new search. With the index at 0, pull-up asks for 0 + 1 and pull-down asks for 1, so both load the first page. The same arithmetic covers a first page that failed: pulling either way asks for it again.

A new search also empties the list at once through `setDatas`. Keeping the old rows until the response arrives would avoid a moment of blank list, but a failure would then leave one search's plants under another search's name. Refreshing the same search is different, because the rows on screen are still right, so pull-down no longer clears them. Page 1 replaces the rows on arrival, while later pages keep the existing plant rows and append after them.

Returning to history sets the key to null and also ends any running refresh before pulling is disabled. A refresh that is still animating when the field is cleared could yet reach a callback, so `updateLv` checks for a null key, ends the refresh and loads nothing. That also stops a request from going out with a null name.

Two smaller details in the response change with this. A null response passes the check around `getPath` today and is then dereferenced for its plant list; it will simply not count as a loaded page. A response without a list counts as an empty page. The divider and visibility handling below works on the merged rows as before, and the result is set on the adapter once instead of twice. `updateLv` is private, so its new parameter affects only this class, and the entry point that passes the serial and coordinates is untouched.

A test should control when responses arrive. It should pin down that pull-up after an unsubmitted edit requests the submitted key with the next page, and that a response delivered after the field is cleared leaves history in place. It should also check that a failed pull-down keeps both rows and index, that a successful one replaces 40 rows with the 20 of page 1, and that a search submitted during a load ends up showing only its own results. Clearing and resubmitting the same word while the first request is pending deserves its own case, since that is what the counter is for.

@@ -74,10 +74,19 @@
     @BindView(R.id.lv)
     PullToRefreshListView lv;
     /**
-     * One-based page number sent to getPlantList. A pull-down resets it to 1, a pull-up increments
-     * it, and onFinish in updateLv steps it back when a page fails to arrive.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived for searchKey, or 0 when none has. It only
+     * moves when a page is accepted, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The submitted key that the plant rows belong to, or null while history is shown. Text typed
+     * but not submitted never gets here.
+     */
+    private String searchKey;
+    /**
+     * Number of the newest load. A response that carries an older number is outdated and ignored.
+     */
+    private int loadSerial = 0;
     @BindView(R.id.divideLine1)
     View divideLine1;
     private SearchPlantHistoryDao mDao;
@@ -150,19 +159,15 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter rows are cleared before loading page 1, because updateLv appends new
-                // results to whatever plant rows are still held.
-                pageIndex = 1;
-                adapter.getDatas().clear();
-                updateLv(et.getText().toString().trim(), false);
+                // The rows stay until page 1 arrives and replaces them, so a failed refresh loses
+                // nothing.
+                updateLv(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The existing rows are kept so that updateLv's merge appends the next page after
-                // them.
-                pageIndex++;
-                updateLv(et.getText().toString().trim(), false);
+                // With no page loaded yet this asks for page 1, the same as a pull-down.
+                updateLv(pageIndex + 1);
             }
         });
 
@@ -210,13 +215,23 @@
         } else {
             // Any earlier record with the same key is removed before the new one is added, so each
             // key is kept once with the latest timestamp.
-            mDao.deleteRecordByKey(et.getText().toString().trim());
-            mDao.add(new PlantSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), et.getText().toString()
-                    .trim()));
+            String key = et.getText().toString().trim();
+            mDao.deleteRecordByKey(key);
+            mDao.add(new PlantSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), key));
+            // The new search starts from an empty list, and any load still running for an earlier
+            // one becomes outdated.
+            searchKey = key;
+            pageIndex = 0;
+            loadSerial++;
+            adapter.setDatas(new ArrayList<AdapterMultiTypeDataBean>());
             lv.setMode(PullToRefreshBase.Mode.BOTH);
-            // No request is made here. setRefreshing triggers the refresh listener, whose
-            // pull-down callback resets the page and calls updateLv.
-            lv.setRefreshing();
+            if (lv.isRefreshing()) {
+                // setRefreshing is ignored during a refresh, so the first page is loaded directly.
+                updateLv(1);
+            } else {
+                // setRefreshing triggers the refresh listener, which calls updateLv.
+                lv.setRefreshing();
+            }
         }
     }
 
@@ -263,6 +278,11 @@
     }
 
     private void updateLvWithHis() {
+        // Going back to history ends the current search, so a late response cannot replace the
+        // history rows.
+        searchKey = null;
+        loadSerial++;
+        lv.onRefreshComplete();
         List<PlantSearchHistoryItemBean> first10 = mDao.queryAllRecord();
         // History rows are not paged, so pull-to-refresh is turned off while they are shown.
         lv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -383,45 +403,48 @@
     }
 
 
-    private void updateLv(String name, final boolean needDb) {
+    /**
+     * Loads one page of the submitted search. Page 1 replaces the rows and later pages are
+     * appended. Each call makes any earlier load outdated.
+     */
+    private void updateLv(final int page) {
+        if (searchKey == null) {
+            // The field was cleared while the refresh was still starting; there is nothing to load.
+            lv.onRefreshComplete();
+            return;
+        }
         // Showing results turns paging back on and hides the history panel, whatever the previous
         // state was.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lyHistory.setVisibility(View.GONE);
 
-        plantService.getPlantList(-1, name,
-                pageIndex, needDb)
+        final int serial = ++loadSerial;
+        plantService.getPlantList(-1, searchKey,
+                page, false)
                 .subscribe(new CommonSubscriber<GetPlantListRetBean>(lv) {
-                    // Each request gets its own subscriber, so this flag tells onFinish whether
-                    // this particular page reached onRightReturn.
-                    private boolean loaded;
-
                     @Override
                     protected void onRightReturn(GetPlantListRetBean getPlantListRetBean) {
-                        loaded = true;
-                        List<GetPlantListRetBean.PlantListWapperEntity> data = null;
-                        if (getPlantListRetBean != null) {
-                            // The image base path is taken from the latest response and read by
-                            // every LvItem when it builds a thumbnail URL.
-                            path = getPlantListRetBean.getPath();
-                        }
-                        // Plant rows already in the adapter are copied first, so on a later page
-                        // the new results come after the earlier ones.
-                        if (adapter.getDatas() != null) {
-                            List arrTest = adapter.getDatas();
-                            data = new ArrayList<>();
-                            // Only plant rows survive the copy, so history rows still in the
-                            // adapter are dropped when the first results arrive. For example, 20
-                            // plant rows plus a page of 20 gives 40 rows.
-                            for (Object p : arrTest) {
+                        // A newer load, a new search or a return to history has taken over the
+                        // list, or there is no page to show.
+                        if (serial != loadSerial || getPlantListRetBean == null) {
+                            return;
+                        }
+                        pageIndex = page;
+                        // The image base path is taken from the latest accepted response and read
+                        // by every LvItem when it builds a thumbnail URL.
+                        path = getPlantListRetBean.getPath();
+                        List<GetPlantListRetBean.PlantListWapperEntity> data = new ArrayList<>();
+                        // Only a later page keeps the plant rows already listed. For example, 20
+                        // rows plus a second page of 20 gives 40 rows.
+                        if (page > 1 && adapter.getDatas() != null) {
+                            for (Object p : adapter.getDatas()) {
                                 if (p instanceof GetPlantListRetBean.PlantListWapperEntity) {
                                     data.add((GetPlantListRetBean.PlantListWapperEntity) p);
                                 }
                             }
+                        }
+                        if (getPlantListRetBean.getPlantListWapper() != null) {
                             data.addAll(getPlantListRetBean.getPlantListWapper());
-                            adapter.setDatas(data);
-                        } else {
-                            data = getPlantListRetBean.getPlantListWapper();
                         }
                         // The divider is shown only when at least one plant row remains after the
                         // merge.
@@ -434,16 +457,6 @@
                         // may have hidden it.
                         lv.setVisibility(View.VISIBLE);
                         adapter.setDatas(data);
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        // A page that did not arrive is asked for again on the next pull-up.
-                        if (!loaded && pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
                 });
 
